Topic cards show empty areas when a topic's text is blank or padded with whitespace. A missing or whitespace-only description still takes up space in the card. A pinned post whose title is only spaces shows the pinned row with no text, even when the post has content. A title that begins with a line break can look empty.

Text with nothing visible should count as absent: no room for the description, pinned content used when the title is blank, no pinned row when both are. Stray whitespace around shown text should go, but keep the description's first-line indent and inner blank lines.

The trouble starts in bindData, which hands the topic's text to the views exactly as it arrives. titleView gets info.title, descView gets info.description, and neither line asks whether there is anything to see. The pinned row does ask, but with TextUtils.isEmpty, which is true only for null or a length of zero. A single space is not empty by that test, although the reader of the card sees nothing.

The description is the plainest case. When info.description is null or "", descView.setText runs and the view stays visible, because nothing around that call touches its visibility. A visible TextView with no text still measures about one line high, and it keeps whatever margins it has. The card therefore shows a hole above the counts. A description of "\n\n" is worse, since each break adds to the height.

The pinned row goes wrong in a different way. Take a topPostTitle of " " and a topPostContent of "Rules of the topic". The present condition needs both fields to be empty, and neither is, so the row and the divider are shown. The text is then chosen by TextUtils.isEmpty(info.topPostTitle), which is false for a space, so tagView receives " ". The pinned row is on screen with no words in it, while the useful content is ignored. With the new lines pickPinnedText trims the title to a length of zero, falls through to the content, and tagView shows "Rules of the topic".

If both fields are whitespace, say " " and "\n", the present lines still show the row and divider. The new condition looks at the length of the chosen text, finds zero, and hides both. The visibility calls in the two branches remain as they are, so a recycled view still gets an explicit state on every bind.

The title has a line-break problem on top of this. It is limited with setMaxLines(1), which cuts the view to the height of its first line but still treats a break as a break. A title of "\nTravel" has an empty first line, so the card probably shows nothing beside the icon. Trimming removes the leading break. A break in the middle, as in "Travel\ntips", needs setSingleLine, which draws line breaks as spaces and lets the existing END ellipsis work on the whole title. I want both, because each covers a case the other misses.

I consider simply calling String.trim() on each field, and decide against it. It removes only characters up to the ordinary space, so the ideographic space U+3000, which is common in Chinese text, survives, and so does the no-break space. A title made of two U+3000 characters would still pass as real text. A small isBlankChar test covers these through Character.isWhitespace and Character.isSpaceChar. Neither of those accepts the zero-width space or the byte order mark, so the two are named explicitly.

I also do not want to strip characters that matter to the text. The zero-width joiner stays out of isBlankChar because it has a job inside emoji sequences. The trimming only works inwards from the two ends and stops at the first character that draws something, so the interior of any text is never altered.

The description needs gentler handling than the one-line texts. Writers often indent a paragraph with two ideographic spaces, and removing those would change the look of descriptions that are fine today. So trimParagraph finds the first visible character and then steps back to the start of that line. For "\n　　Hello\n\n", which is ten characters long, the visible text runs from index 3 to index 8, the step back stops at index 1 just after the break, and the result is "　　Hello". Today the same string is drawn with an empty line above it and more empty space below.

That step back has one trap. For a text that is entirely blank, the start and the end both land on its length, and walking back from there would bring whitespace into the result again. For that reason trimParagraph returns an empty string as soon as start equals end, before it looks at the indent. A description of "　　" then gives length zero and the view is hidden, which is the result I need.

Hiding descView with GONE is better here than INVISIBLE, since the latter would keep the very gap I want to remove. It also means the visible branch must set VISIBLE again, because a row that was bound to a topic without a description may next be bound to one that has it. I set the text in both cases, so that the view never carries the previous topic's words while it is hidden.

The helpers take and return CharSequence instead of String. The field types belong to TalkInfo and are probably plain strings, but setText and TextUtils.isEmpty both accept any CharSequence, so I do not narrow what works today. Using subSequence also keeps any styling that a spanned text might carry. Null becomes an empty string, so the length checks in bindData need no separate null test.

For callers the surface stays the same. TopicDetailViewHolder is a holder built on this view and TalkInfo, and the bindData signature and the public fields keep their names and types. What can be noticed is that descView may now be GONE, and that the text held by the three views has its outer whitespace removed. Whether any other code reads the text back from those fields still has to be checked, though it seems unlikely.

The counts are left alone, as is the click action, which still opens info.topPostId. A topic whose own title is blank still shows its title line with the icon, since a topic without a name is a data problem and hiding its heading would only disguise it. The comments on descView and tagRow and the header text have to follow the new rule, because the tagRow comment speaks of there being no pinned post, which is narrower than what now hides the row.

A test should bind one view several times in a row, because recycling is where visibility mistakes show up. I would bind a normal description, then null, then "　　", then a normal one again, and check that descView goes visible, gone, gone, visible. For the pinned row I would pin down a blank title with content, both blank, and a normal title that still wins over the content. The indented description deserves its own check, together with one that has an empty line between two paragraphs, which must come through unchanged.

@@ -4,7 +4,9 @@
  * needs in public fields. bindData can then be called any number of times, as a recycled list row
  * would be, and only changes text, visibility and the click action. The card stacks a title row
  * with a topic icon, a description, a row of follow and post counts, a divider, and a bottom row
- * for the pinned post with a badge, its text and an arrow.
+ * for the pinned post with a badge, its text and an arrow. Text that holds nothing visible, such
+ * as only spaces or line breaks, is treated as missing, so a blank description or pinned post
+ * leaves no hole in the card.
  */
 package com.dralaro.reader.world.holder;
 
@@ -43,13 +45,16 @@
     public Context context;
 
     public TextView titleView;     // 标题
+    /**
+     * bindData hides this view when the topic's description has no visible text.
+     */
     public TextView descView;      // 描述
     public TextView followView;    // 关注数量
     public TextView postView;      // 帖子数量
     public View dividerView;       // 分割线
     /**
-     * bindData hides this row together with dividerView when there is no pinned post, and puts the
-     * click action on the whole row.
+     * bindData hides this row together with dividerView when the pinned post is missing or has no
+     * visible text, and puts the click action on the whole row.
      */
     public LinearLayout tagRow;   // 底部栏
     public TextView tagView;       // 底部标签
@@ -96,7 +101,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Header3));
         titleView.getPaint().setFakeBoldText(true);
         titleView.setTextColor(ResourceUtil.getColor(R.color.Text_FloatWhite));
-        titleView.setMaxLines(1);
+        // Unlike setMaxLines(1), this draws a line break inside the title as a space, so the text
+        // after the break is not lost.
+        titleView.setSingleLine();
         titleView.setPadding(0, 0, ResourceUtil.getDimen(R.dimen.dp_4), 0);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleRow.addView(titleView);
@@ -200,16 +207,25 @@
             return;
         }
         // 标题
-        titleView.setText(info.title);
+        titleView.setText(trimSingleLine(info.title));
         // 描述
-        descView.setText(info.description);
+        CharSequence description = trimParagraph(info.description);
+        descView.setText(description);
+        if (description.length() == 0) {
+            // An empty TextView is still one line high, so it has to be GONE to leave no gap
+            // above the counts.
+            descView.setVisibility(GONE);
+        } else {
+            descView.setVisibility(VISIBLE);
+        }
         // 关注数量
         followView.setText(info.followCount + ResourceUtil.getString(R.string.follow_number));
         // 帖子数量
         postView.setText(info.postCount + ResourceUtil.getString(R.string.post_number));
         // 置顶帖
-        if (TextUtils.isEmpty(info.topPostTitle) && TextUtils.isEmpty(info.topPostContent)) {
-            // The row and divider are hidden only when both pinned fields are empty. Setting
+        CharSequence pinnedText = pickPinnedText(info.topPostTitle, info.topPostContent);
+        if (pinnedText.length() == 0) {
+            // The row and divider are hidden only when neither pinned field has visible text. Setting
             // visibility in both branches means a recycled view never keeps the state of its
             // earlier item.
             tagRow.setVisibility(GONE);
@@ -217,9 +233,7 @@
         } else {
             tagRow.setVisibility(VISIBLE);
             dividerView.setVisibility(VISIBLE);
-            // The title wins when present and the content is the fallback, e.g. an empty title
-            // with non-empty content shows the content.
-            tagView.setText(TextUtils.isEmpty(info.topPostTitle) ? info.topPostContent : info.topPostTitle);
+            tagView.setText(pinnedText);
         }
         // The listener is replaced on every bind so it captures the current info. It is set even
         // when the row is hidden, but a GONE row receives no clicks.
@@ -232,4 +246,86 @@
         });
     }
 
+    /**
+     * Chooses the text of the pinned row. The title wins when it has visible text and the content
+     * is the fallback, e.g. a title of only spaces shows the content. The result is empty when
+     * neither has anything to show.
+     */
+    private static CharSequence pickPinnedText(CharSequence title, CharSequence content) {
+        CharSequence pinnedTitle = trimSingleLine(title);
+        if (pinnedTitle.length() > 0) {
+            return pinnedTitle;
+        }
+        return trimSingleLine(content);
+    }
+
+    /**
+     * Removes the blank characters at both ends of a text that is shown on one line. Returns an
+     * empty text for null or when nothing visible is left.
+     */
+    private static CharSequence trimSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = findTextStart(text);
+        return text.subSequence(start, findTextEnd(text, start));
+    }
+
+    /**
+     * Removes the blank lines before a text of several lines and all blank characters after it.
+     * The indent of the first visible line is kept, because paragraphs are often indented with
+     * full-width spaces, and blank lines between paragraphs are kept too. Returns an empty text
+     * for null or when nothing visible is left.
+     */
+    private static CharSequence trimParagraph(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = findTextStart(text);
+        int end = findTextEnd(text, start);
+        // Must come before the step back below, which would otherwise pick up blanks again.
+        if (start == end) {
+            return "";
+        }
+        // Step back to the beginning of the first visible line to keep its indent.
+        while (start > 0 && text.charAt(start - 1) != '\n' && text.charAt(start - 1) != '\r') {
+            start--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Index of the first visible character, or the length of the text when there is none.
+     */
+    private static int findTextStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last visible character, never less than start.
+     */
+    private static int findTextEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Whether a character draws nothing. String.trim is not enough here, because it keeps the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                // Zero-width space and byte order mark, which neither check above covers.
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
